With the unified map references feature disabled, converting a default map position or map references to the unified type crashes with ClassCastException unless the value is the Nds type. Already unified values should come back unchanged and other types should give null, as when the feature is enabled.

Both conversions to unified types declare a nullable result, and with UnifiedMapReferencesFeature enabled they use a safe cast: a unified value comes back as it is and anything else gives null. With the feature disabled they hard-cast the argument to NdsMapReferences or NdsMapPosition while building the native call. The parameter types are the general MapReferences and MapPosition, so the compiler accepts values that this cast then rejects at runtime.

A unified value can realistically arrive here with the feature off. The route projection mapper falls back to the unified position itself when toDefaultMapPosition returns null, so a UnifiedMapPosition can travel on as a plain MapPosition. The horizon engine hands a map position to toUnifiedMapPosition; whether that fallback value ever reaches it still has to be checked, but the conversion should not depend on that.

I want native code to run only when the argument really is the Nds type, and every other value to go through the same safe cast the enabled branch uses. Merely softening the hard cast and returning null on a mismatch would stop the crash, but it would throw away a position that is already in the requested form. Take a UnifiedMapPosition with the feature disabled: today the cast to NdsMapPosition throws ClassCastException; afterwards the same instance is returned. An NdsMapPosition still goes to NativeMapReferencesConversion with unifiedMapAccessHandle, exactly as now.

A MapPosition that is neither type changes from an exception to null, which callers do notice, though the return type already makes them handle null; the route extraction code, for one, treats null references as an empty list. The comments describing the throwing cast become false, and so does the opening summary that says native conversion does all the work when the feature is off, so they need rewording. Tests should pin down, with the feature disabled and for both references and positions, that a unified value returns the same instance, an unrelated type gives null, and an Nds value still reaches the native conversion.

@@ -5,7 +5,8 @@
  * uniformMapAccessHandle. Both handles default to 0, so subclasses are expected to override them
  * and to implement close from AutoCloseable. Each conversion first checks
  * UnifiedMapReferencesFeature: when it is enabled, values are returned unchanged or through a safe
- * cast, and otherwise NativeMapReferencesConversion does the work.
+ * cast, and otherwise NativeMapReferencesConversion does the work. The conversions to unified types
+ * call it only for NdsMapReferences and NdsMapPosition and use the safe cast for all other types.
  */
 package com.obsatro.sdk.datamanagement.datastore
 
@@ -116,26 +117,28 @@
             // With the feature enabled, this is a safe cast, so any MapReferences that is not a
             // UnifiedMapReferences gives null.
             defaultMapReferences as? UnifiedMapReferences
-        } else {
-            // With the feature disabled, the hard cast to NdsMapReferences throws
-            // ClassCastException for any other type before native code runs.
+        } else if (defaultMapReferences is NdsMapReferences) {
             NativeMapReferencesConversion.toUnifiedMapReferences(
-                defaultMapReferences as NdsMapReferences,
+                defaultMapReferences,
                 unifiedMapAccessHandle,
             )
+        } else {
+            // Already unified references need no native code, and any other type gives null.
+            defaultMapReferences as? UnifiedMapReferences
         }
     }
 
     open fun toUnifiedMapPosition(defaultMapPosition: MapPosition): UnifiedMapPosition? {
         return if (FeatureToggleController.isEnabled(UnifiedMapReferencesFeature)) {
             defaultMapPosition as? UnifiedMapPosition
-        } else {
-            // Same rule as for references: the cast to NdsMapPosition throws for any other
-            // MapPosition type.
+        } else if (defaultMapPosition is NdsMapPosition) {
             NativeMapReferencesConversion.toUnifiedMapPosition(
-                defaultMapPosition as NdsMapPosition,
+                defaultMapPosition,
                 unifiedMapAccessHandle,
             )
+        } else {
+            // Same rule as for references: unified positions pass through, other types give null.
+            defaultMapPosition as? UnifiedMapPosition
         }
     }
 }
